Once someone changes the begin or end date on the report screen, the range the report was opened with is lost. Getting back means remembering both dates and picking each one again, with a report loaded for every pick. Let a long press on either date go back to the opening range in a single reload, with a short confirmation message. If that range is already in effect, nothing should reload. The two date labels should also show the opening range as soon as the screen opens, so it is clear what the report covers. Picking dates must work as before.

The fragment holds its range in two strings, startDate and endDate. initViews copies them out of the arguments under extra_date_start and extra_date_end and calls loadReport. After that the same two fields serve as the current selection, and each picker callback overwrites one of them. The arguments still hold the opening values, but nothing reads them again while the screen is in use, so the user has no route back to them.

The cost is easy to see with an example. Say the report opens on 2024/03/01 to 2024/03/31 and the user picks 2024/03/10 as the begin date, then 2024/03/20 as the end date. Under the present lines startDate becomes "2024/03/10" and endDate becomes "2024/03/20", with a loadReport call after each. Returning to the whole month takes two more trips through the pickers and two more calls, the first of which fetches a range nobody wants to see.

There is a second gap in the same place. initViews fills the fields but writes nothing to beginDateText or endDateText, although the comment on the fields says they hold the same text the labels show. Only the picker callbacks set the label text here. Until a date is picked, the labels show whatever the layout gives them, which probably has no connection with the arguments. A return to the opening range has to write both labels anyway, so it makes sense for the first load to do the same.

My approach is to remember the opening range separately, in openingStartDate and openingEndDate, and to send every range change through one method, applyRange. It stores both ends, updates the labels and calls loadReport once. initViews, both pickers and the long press all use it, so field, label and request cannot drift apart depending on which path was taken. The pickers pass the freshly formatted date for their own end and the current field for the other.

I considered reading the arguments again at the moment of the long press. That would work, but it spreads the two key strings to another spot and hides the idea of an opening range inside a bundle lookup. Two named fields beside the current ones say it directly. They also need no saved state of their own, since initViews fills them from the arguments each time it runs.

For the gesture I prefer a long press on the existing date areas to a separate reset button. A button needs a layout change and a place in what is probably a tight header, whereas the two date layouts already respond to taps, and a long press leaves the tap free to open the picker. The weakness is that a long press is not obvious, and neither is its effect, since both dates move even though only one was pressed. A short toast through showToast, the helper this fragment already uses for failure messages, makes the result plain.

With the example above, a long press on either date calls restoreOpeningRange. The opening strings are "2024/03/01" and "2024/03/31", the current ones are "2024/03/10" and "2024/03/20", so applyRange receives the opening pair, both labels change together and loadReport runs once. If the user long-presses again straight away, both comparisons match, the method returns true, and neither a request nor a toast follows. Returning true there matters, because otherwise releasing the finger would count as a click and open the picker.

Missing dates need some thought. The activity that hosts this fragment passes both dates to newInstance, but nothing in initViews insists that they are present. If either opening date is null or empty, there is no complete range to go back to, so restoreOpeningRange returns false and the press ends as an ordinary click. applyRange likewise leaves a label alone when its date is empty, so a missing argument does not blank a label that today keeps its layout text. The report is still requested in that case, just as it is now.

The picker callbacks should give the same result as before. With a pick of 10 March, the begin callback still formats the calendar through dateFormat into "2024/03/10", puts it in startDate and in the begin label, and reloads once. The only extra is that the end label is written again from endDate, which is the text it should already hold. Picking the same date twice still reloads, because the check for an unchanged range belongs to the long press alone. I would not move it into applyRange, since re-picking a date may be how someone refreshes the report.

Order within initViews is safe, since the comment at the top states that preInit must bind the views before initViews and the listeners use them. The labels therefore exist when applyRange writes to them on the first load. One listener object can serve both date layouts, because the action does not depend on which one was pressed. The comment at the top should also mention the long press, as it lists the ways the range changes.

I am leaving overlapping requests alone. A long press soon after a pick can start a second request while the first is still under way, but two quick picks can do that already, and the loading indicator probably keeps most users from trying. Dealing with responses that arrive out of order is a separate question about loadReport.

Tests should pin down five things. The labels show "2024/03/01" and "2024/03/31" right after opening with those arguments. After both dates are changed, a long press on either layout restores both fields and both labels and issues exactly one request carrying the opening dates. A long press on an untouched range issues no request and does not open the picker. With one opening date missing, the long press reports itself as unhandled. Finally, each picker still changes only its own end and reloads once.

@@ -3,8 +3,9 @@
  * arguments, initViews copies them into startDate and endDate, and loadReport posts them to the
  * report list URL. The last entry of the response fills the totals row, and the other entries feed
  * the shared items list that ReportListAdapter renders. Two date pickers each change one end of
- * the range and reload, and the report also reloads whenever the fragment is shown again after
- * being hidden. preInit must bind the views before initViews and the listeners use them.
+ * the range and reload, and a long press on either date goes back to the range given at creation.
+ * The report also reloads whenever the fragment is shown again after being hidden. preInit must
+ * bind the views before initViews and the listeners use them.
  */
 package com.velsanix.play.fragment;
 
@@ -72,6 +73,13 @@
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * The range the report was opened with, in the same form as startDate and endDate. The pickers
+     * never change it, so a long press on either date can go back to it.
+     */
+    private String openingStartDate;
+    private String openingEndDate;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -201,10 +209,44 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        // Reads the range that newInstance wrote and loads the report immediately.
-        startDate=  getArguments().getString("extra_date_start");
-        endDate=  getArguments().getString("extra_date_end");
+        // Reads the range that newInstance wrote, keeps it as the opening range, shows it in the
+        // labels and loads the report immediately.
+        openingStartDate = getArguments().getString("extra_date_start");
+        openingEndDate = getArguments().getString("extra_date_end");
+        applyRange(openingStartDate, openingEndDate);
+    }
+
+    /**
+     * Makes the given dates the current range, shows them in the labels and reloads the report
+     * once. A null or empty date leaves its label as it is.
+     */
+    private void applyRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        if (!StringUtils.isEmpty(start)) {
+            beginDateText.setText(start);
+        }
+        if (!StringUtils.isEmpty(end)) {
+            endDateText.setText(end);
+        }
         loadReport();
+    }
+
+    /**
+     * Goes back to the range the report was opened with. Returns whether the long press was
+     * handled; without a complete opening range it is not, and the press counts as a click.
+     */
+    private boolean restoreOpeningRange() {
+        if (StringUtils.isEmpty(openingStartDate) || StringUtils.isEmpty(openingEndDate)) {
+            return false;
+        }
+        // The opening range is already in effect, so there is nothing to reload.
+        if (openingStartDate.equals(startDate) && openingEndDate.equals(endDate)) {
+            return true;
+        }
+        applyRange(openingStartDate, openingEndDate);
+        showToast("已恢复初始日期");
+        return true;
     }
 
 
@@ -225,10 +267,9 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // The label and startDate take the picked date, and the report is reloaded.
-                        startDate = dateFormat.format(calendar.getTime());
-                        beginDateText.setText(startDate);
-                        loadReport();
+                        // The begin date takes the picked date, the end date stays, and the report
+                        // is reloaded.
+                        applyRange(dateFormat.format(calendar.getTime()), endDate);
 
                     }
                 }, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -252,11 +293,9 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // The field and the label are updated together and the report is reloaded,
-                        // mirroring the begin picker.
-                        endDate = dateFormat.format(calendar.getTime());
-                        endDateText.setText(endDate);
-                        loadReport();
+                        // The end date takes the picked date and the begin date stays, mirroring
+                        // the begin picker.
+                        applyRange(startDate, dateFormat.format(calendar.getTime()));
 
                     }
                 }, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -271,6 +310,16 @@
                 datePicker.show(getChildFragmentManager(),"end");
             }
         });
+
+        // Both ends go back together, so the two date areas share one listener.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOpeningRange();
+            }
+        };
+        beginDateLayout.setOnLongClickListener(restoreListener);
+        endDateLayout.setOnLongClickListener(restoreListener);
     }
 
     @Override
